The measurement unit picker has no idea which unit the user already has. When someone opens it to change an ingredient's unit, every row looks the same and the list opens at the top, so the current unit is not marked and may not even be on screen. The picker should be able to take the unit currently in use, mark it and scroll to it. Tapping that same unit should just close the picker without reporting a change. Callers that pass only a type must behave exactly as today.

Today the dialog is built from a single argument, the measurement type name. `onCreate` turns it into `mMeasurements`, either the units of one type or every unit except temperature. `onCreateDialog` hands that array to `MeasurementListAdapter` and shows it in a plain `ListView`. Nothing in the arguments, the fields or the list setup says which unit the host is using right now. So the list always opens unmarked at position 0. If the current unit sits further down, the user has to scroll to find it and then remember whether it was the one they had.

The cause is simply that the dialog's input has no slot for the current choice. `newInstance` is the only factory, and `CreateComponentActivity` calls it as `newInstance(MeasurementType.NONE)`. That call has to keep compiling and keep giving the same list with no marking. So I keep the one-argument factory and have it delegate to a new two-argument overload that also takes the selected `Measurement`, with null meaning "nothing chosen yet". The activity can switch to the new overload when it has a unit to pass, and other call sites need no change.

The selected unit travels in the arguments `Bundle` under its own key, stored as the enum's `name()`, the same way the type is stored. That keeps the dialog restorable: after a configuration change the fragment is recreated from its arguments, `onCreate` runs again, and the mark comes back without any `onSaveInstanceState` handling. When the selection is null I simply do not put the key. The absence of the key, not a sentinel string, then means "no selection".

Resolving the selection has to happen after `buildMeasurements`, because what matters is the unit's index in `mMeasurements`. The adapter and `onItemClick` both index that array, so the mark must use the same index. I add a small private step, called from `onCreate` right after `buildMeasurements`, that reads the key, turns it back into a `Measurement` with `valueOf`, and searches `mMeasurements` for it. The result goes into a new field, `mSelectedPosition`, which is -1 when there is no selection or the unit is not in the list. An unknown name makes `valueOf` throw `IllegalArgumentException`, consistent with how the type argument is already treated. A wrong name can only come from a programming error, not from the user.

I considered finding the position inside `onCreateDialog` by looping there. But `onItemClick` also needs it, to recognise a tap on the unit already in use. Computing it once in `onCreate` and keeping it in a field matches how `mMeasurements` is already handled and keeps both consumers in agreement. I also thought about marking the row inside `MeasurementListAdapter`. That would mean changing its constructor and how it renders rows, which belongs elsewhere. `ListView` already offers single-choice mode, `setItemChecked` and `setSelection`, which work on positions alone.

In `onCreateDialog`, when `mSelectedPosition` is not negative, I switch the list to `CHOICE_MODE_SINGLE`, check that position and call `setSelection` so the row is scrolled into view when the dialog opens. When there is no selection the list is left exactly as it is set up now, with no choice mode, so the one-argument path is visually unchanged. Whether the checked row shows a visible highlight depends on the row layout reacting to the checked or activated state. That probably still has to be checked in the adapter's row drawable. The scroll to the row works either way.

Two edge cases follow from how the list is built. First, with type `NONE` the list drops every temperature unit. If the host passes a temperature unit, the search finds nothing, `mSelectedPosition` stays -1, and the dialog behaves as if no selection had been given. I do not add the temperature unit back in, because that would change which units the picker offers. Second, with a specific type the host might pass a unit of another type. The same search also yields -1. Neither case throws, and neither marks a wrong row.

For `onItemClick` I want tapping the already-marked unit to just close the dialog. Reporting it would make the host redo work, for example reconverting quantities, for a change that is not one. The condition becomes "listener present and position differs from `mSelectedPosition`". Because `mSelectedPosition` is -1 whenever no selection was passed, and list positions are never negative, every tap is still reported for the existing caller. The `dismiss()` call after the check is untouched, so the dialog always closes on a tap. The comment there about indexing `mMeasurements` stays true, and I add a line explaining the new skip.

Take `newInstance(MeasurementType.NONE)` as the first example. Under the present code `mMeasurements` holds every non-temperature unit, the list opens at the top with nothing marked, and tapping position 2 reports `mMeasurements[2]`. Under the new code the arguments carry no selected key, `mSelectedPosition` is -1, no choice mode is set, and tapping position 2 reports `mMeasurements[2]` exactly as before.

Now take `newInstance(MeasurementType.NONE, u)`, where `u` is the unit at index 5 of that filtered array. Nothing like this can be expressed today. With the new code `mSelectedPosition` is 5, the list opens scrolled to row 5 with that row checked, tapping row 5 only dismisses, and tapping row 1 reports `mMeasurements[1]` and dismisses. If `u` were a temperature unit instead, `mSelectedPosition` would be -1 and the dialog would behave like the first example.

Besides the code, the class comment should mention the optional marking. The new factory gets its own Javadoc stating that null means no selection and that a unit outside the list is ignored. A test should pin down four things. The one-argument factory yields position -1 and reports every tap. A selected unit inside the list resolves to its index in `mMeasurements`. A temperature unit with type `NONE` resolves to -1. A tap on the selected position dismisses without calling `onMeasurementSelected`.

@@ -19,14 +19,19 @@
 import java.util.List;
 
 /**
- * Displays a list of measurement units for the user to choose from
+ * Displays a list of measurement units for the user to choose from. The unit currently in use
+ * can optionally be marked and scrolled into view.
  */
 public class MeasurementListDialog extends DialogFragment
     implements AdapterView.OnItemClickListener, DialogInterface.OnClickListener {
 
   private static final String MEASUREMENT_TYPE = "measurement_type";
   private MeasurementDialogListener mListener;
+  private static final String SELECTED_MEASUREMENT = "selected_measurement";
   private Measurement[] mMeasurements;
+  // Index in mMeasurements of the unit the host currently uses, or -1 if there is none or it is
+  // not part of the listed units.
+  private int mSelectedPosition = -1;
 
   /**
    * Returns an instance of this class
@@ -35,8 +40,24 @@
    * @return An instance of this class
    */
   public static MeasurementListDialog newInstance(MeasurementType type) {
+    return newInstance(type, null);
+  }
+
+  /**
+   * Returns an instance of this class that marks the unit currently in use
+   *
+   * @param type A measurement type (mass, volume etc.)
+   * @param selected The unit currently in use, or null if there is none. It is only marked if it
+   *                 is one of the listed units. Tapping it again closes the dialog without
+   *                 notifying the listener.
+   * @return An instance of this class
+   */
+  public static MeasurementListDialog newInstance(MeasurementType type, Measurement selected) {
     Bundle args = new Bundle();
     args.putString(MEASUREMENT_TYPE, type.name());
+    if (selected != null) {
+      args.putString(SELECTED_MEASUREMENT, selected.name());
+    }
     MeasurementListDialog dialog = new MeasurementListDialog();
     dialog.setArguments(args);
     return dialog;
@@ -63,6 +84,8 @@
     // Built in onCreate, before onCreateDialog, so the adapter and onItemClick share the same
     // array.
     buildMeasurements();
+    // Needs mMeasurements, since the selection is stored as an index into it.
+    findSelectedPosition();
   }
 
   @SuppressLint("InflateParams")
@@ -73,6 +96,13 @@
     ListView list = view.findViewById(R.id.measurement_list_view);
     list.setAdapter(new MeasurementListAdapter(getActivity(), mMeasurements));
     list.setOnItemClickListener(this);
+    if (mSelectedPosition >= 0) {
+      // Mark the unit currently in use and bring it into view, so the user sees the present
+      // choice without scrolling for it
+      list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+      list.setItemChecked(mSelectedPosition, true);
+      list.setSelection(mSelectedPosition);
+    }
 
     // Set up the dialog
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -86,7 +116,9 @@
 
   @Override
   public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-    if (mListener != null) {
+    // Picking the unit that is already in use changes nothing, so the host is only told about a
+    // different unit. mSelectedPosition is -1 without a selection, so then every tap is reported.
+    if (mListener != null && position != mSelectedPosition) {
       // The position indexes mMeasurements directly. This holds because the adapter was built from
       // this same array.
       mListener.onMeasurementSelected(mMeasurements[position]);
@@ -123,4 +155,23 @@
     }
   }
 
+  private void findSelectedPosition() {
+    mSelectedPosition = -1;
+    // A missing argument means nothing is selected. An unknown name makes valueOf throw
+    // IllegalArgumentException.
+    String selectedName = getArguments().getString(SELECTED_MEASUREMENT);
+    if (selectedName == null) {
+      return;
+    }
+    Measurement selected = Measurement.valueOf(selectedName);
+    // A unit that is not listed (e.g. a temperature unit when all but temperature are shown)
+    // leaves the position at -1, so nothing is marked.
+    for (int i = 0; i < mMeasurements.length; i++) {
+      if (mMeasurements[i] == selected) {
+        mSelectedPosition = i;
+        return;
+      }
+    }
+  }
+
 }
